The to-apply and to-handle task-center lists build their SQL text in one place and gather the placeholder values in a separate list, so the two agree only because someone kept the order right by hand. In the to-apply list the language and user id are even collected before any SQL is written. Adding or moving a condition can then silently bind a value to the wrong placeholder. Please rework how these two lists assemble their SQL so that a clause and its values always travel together. The statements, values, results and exceptions must stay exactly as they are.

The to-apply list keeps two records of one thing. One is the SQL text, which grows in a StringBuilder; the other is sqlParams, a plain list of values. Nothing ties them together except the order in which the lines happen to run. The comment in toApply admits this with "The order matters", and the header comment gives the same warning from another angle. I want the code to hold that rule itself instead of asking each reader to.

The awkward part is how far apart the two halves are. The language and the user id go into sqlParams at the top of toApply, before the SELECT has been started. The placeholders they fill come later, one in the join on b.flocaleid and one in the WHERE on a.fcreatorid. To check that they match, I have to count question marks across the method and compare the count with the order of the add calls.

The filter makes it a little worse. entityFilter returns only the text and hands its values back through a list passed as an argument. toApply therefore creates filterParams, calls entityFilter, appends the text, and then has to remember to add filterParams to sqlParams. The toHandle case does the same dance with toHandleParams and toHandleFilter. If either caller forgets the second half, the code still compiles and the statement goes out with too few values.

A mistake here is also hard to notice. Suppose a later change puts another condition with a placeholder into the join, after b.flocaleid, and adds its value at the end of sqlParams because that looks natural. The count is right, so nothing complains about a missing value. The new placeholder gets the user id, and fcreatorid gets whatever comes next. The result is an empty or wrong list, or a type error from the database, far from the line that caused it.

The cure is to make text and values one object. I add a small private nested class, BoundSql, that owns a StringBuilder and a list of values. Plain text goes in through append. A clause with one placeholder goes in through bind, which takes the clause and its value in the same call. The caller's filter, which may have any number of placeholders, goes in through bindAll with its list. Because each call adds to both halves together, the values end up in the order in which the clauses are written.

entityFilter then returns a BoundSql and no longer needs an output argument. The toHandle case reads both the text and the values from that one result and passes them on to GetToHandleTasksDataCmd in the positions where they go today. In toApply the filter is added with a second form of append that accepts another BoundSql and copies its values along with its text, so there is no separate merge step left to forget.

I considered just reordering toApply so that each add call sits beside the append it belongs to. That is shorter, but it leaves the rule as a matter of discipline, and entityFilter would still return half its answer through an argument. I also considered counting question marks before running the query and failing on a mismatch. That cannot catch two values in the wrong order, it would be fooled by a question mark inside a quoted literal in the caller's filter, and it would introduce a failure that callers do not get today.

Take a concrete to-apply call: start 20, limit 10, uid "42", bill type "X", entity number "E1", filter "AND a.fbillno = ? " with the single value "N7", and a request language that prints as zh_CN. Today sqlParams starts as zh_CN and 42, filterParams becomes X, E1, N7, and the merge gives zh_CN, 42, X, E1, N7. The text asks for the top 30 rows and has five placeholders in that order. With the new code the join binds zh_CN, the WHERE binds 42, and the filter brings X, E1 and N7, so the array handed to the query is the same five values and the text is the same string.

For the toHandle list, take bill type "X" with no entity number and no filter. Today entityFilter returns "AND a.fbilltype = ? " and leaves X in toHandleParams. Afterwards the result's text is that same string and its values hold only X. With all three empty, the text is an empty string and the list is empty, not null, in both versions. That matters because the other command probably treats an empty filter and a null one differently, and I do not want to find out which.

The list of values that leaves the toHandle case also has to stay a fresh, modifiable one. GetToHandleTasksDataCmd may add its own values to the list it receives; that still has to be checked, but I avoid the question by having getValues return the object's own ArrayList, and entityFilter creates a new object on each call. When the filter is built, the caller's params list is only copied from, never modified, just as it is now.

The exceptions need the same care. Long.valueOf on a non-numeric uid still throws NumberFormatException before any query is made, and the language is still read first, because the bind for the join comes before the bind for the WHERE in the chain. A non-empty filter with null params fails in addAll today, and bindAll also ends in addAll, so it fails the same way. The page end is still start plus limit in int arithmetic, only turned into a string before it is appended.

Keeping append as the name for plain text, and sql as the variable name, has a practical benefit: the column lines in the SELECT and the line that writes the ordering read as they do now and work against the new class without being touched. That keeps the rework to the lines where values are involved. Three comments do become untrue, the header sentence about each method adding its values in placeholder order, the line above entityFilter about values added to sqlParams, and the "The order matters" note in toApply, so all three need rewriting. The example in entityFilter still holds.

Nothing outside this class has to move. Apart from execute, the methods I change are private, and so is the new class. TaskServiceImpl builds the command through its constructor and hands it to the command executor, and neither the constructor nor execute changes its signature. I keep BoundSql nested here because its only job is to serve these two lists; if another command turns out to need the same thing, moving it out is easy later.

A test should pin the pairing and not the shape of the helper. For to-apply, that means capturing the statement and the value array passed to DB.queryDataSet for the call with all filters set, and again with none, where the values are just the language and the user id as a Long. For to-handle, it means checking the filter text and list for each combination of bill type, entity number and extra filter, including a filter with two placeholders to show that their order survives. DB.queryDataSet is called statically, so such a test probably needs a database or static mocking.

@@ -3,7 +3,8 @@
  * lists go straight to the history entity managers with the raw filter and ordering. The to-handle
  * list goes to GetToHandleTasksDataCmd with a filter built by entityFilter, and the to-apply list
  * is queried here with SQL. entityFilter and toApply share the fields set in the constructor, and
- * each adds its parameter values in the same order as the placeholders it writes.
+ * both write into a BoundSql, which takes the value of a placeholder together with the clause that
+ * holds it.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -70,12 +71,11 @@
                 return commandContext.getHistoricProcessInstanceEntityManager().getHiProinstanceByStartuserid(uid, billType,
                         entityNumber, start, limit, filterSql, params, orderBy);
             case "toHandle":
-                // A fresh list, so its values line up exactly with the placeholders entityFilter
-                // writes under alias a.
-                List<Object> toHandleParams = new ArrayList<>();
-                String toHandleFilter = entityFilter("a", toHandleParams);
-                return new GetToHandleTasksDataCmd(start, limit, uid, toHandleFilter, null, toHandleParams, orderBy)
-                        .execute(commandContext);
+                // The filter brings its own fresh list of values, in the order of the placeholders
+                // entityFilter writes under alias a.
+                BoundSql toHandleFilter = entityFilter("a");
+                return new GetToHandleTasksDataCmd(start, limit, uid, toHandleFilter.getText(), null,
+                        toHandleFilter.getValues(), orderBy).execute(commandContext);
             case "toApply":
                 return toApply();
             default:
@@ -83,52 +83,88 @@
         }
     }
 
-    /** The bill type and entity limits and the list's filter, with their values added to sqlParams. */
-    private String entityFilter(String alias, List<Object> sqlParams) {
-        StringBuilder sql = new StringBuilder();
+    /** The bill type and entity limits and the list's filter, together with their values. */
+    private BoundSql entityFilter(String alias) {
+        BoundSql sql = new BoundSql();
         // Each clause starts with AND so that it can follow an existing WHERE condition. Example:
         // billType "X", empty entityNumber and filterSql give "AND a.fbilltype = ? " with
         // parameters [X].
         if (WfUtils.isNotEmpty(billType)) {
-            sql.append("AND ").append(alias).append(".fbilltype = ? ");
-            sqlParams.add(billType);
+            sql.bind("AND " + alias + ".fbilltype = ? ", billType);
         }
         if (WfUtils.isNotEmpty(entityNumber)) {
-            sql.append("AND ").append(alias).append(".fentitynumber = ? ");
-            sqlParams.add(entityNumber);
+            sql.bind("AND " + alias + ".fentitynumber = ? ", entityNumber);
         }
         if (WfUtils.isNotEmpty(filterSql)) {
-            sql.append(filterSql);
-            sqlParams.addAll(params);
+            sql.bindAll(filterSql, params);
         }
-        return sql.toString();
+        return sql;
     }
 
     private DynamicObjectCollection toApply() {
-        List<Object> sqlParams = new ArrayList<>();
-        // The order matters: the language fills the locale placeholder in the join, the user id
-        // fills fcreatorid, and the filter values follow. Long.valueOf throws
-        // NumberFormatException on a non-numeric uid.
-        sqlParams.add(RequestContext.get().getLang().toString());
-        sqlParams.add(Long.valueOf(uid));
         // Top covers every row up to the end of the page. Example: start 20 and limit 10 read 30
-        // rows, and rows 20 to 29 are returned.
-        StringBuilder sql = new StringBuilder("SELECT top ").append(start + limit)
+        // rows, and rows 20 to 29 are returned. The language and the user id are bound with the
+        // clauses that hold their placeholders; Long.valueOf throws NumberFormatException on a
+        // non-numeric uid.
+        BoundSql sql = new BoundSql().append("SELECT top ").append(String.valueOf(start + limit))
                 .append(" a.fid id,a.fbusinesskey businesskey,a.fentitynumber entitynumber,a.fbillno billno,")
                 .append("a.fprocinstid processinstanceid,a.fcreatedate createdate,b.fsubject subject,b.fname name,")
                 .append("b.fpresentassignee presentassignee ")
-                .append("FROM t_wf_execution a LEFT JOIN t_wf_execution_l b ON a.fid = b.fid AND b.flocaleid = ? ")
-                .append("WHERE a.fparentid = 0 AND a.fcreatorid = ? ");
-        List<Object> filterParams = new ArrayList<>();
-        sql.append(entityFilter("a", filterParams));
-        sqlParams.addAll(filterParams);
+                .bind("FROM t_wf_execution a LEFT JOIN t_wf_execution_l b ON a.fid = b.fid AND b.flocaleid = ? ",
+                        RequestContext.get().getLang().toString())
+                .bind("WHERE a.fparentid = 0 AND a.fcreatorid = ? ", Long.valueOf(uid))
+                .append(entityFilter("a"));
         // The caller's ordering comes first, and creation date descending breaks ties; with no
         // orderBy the clause is just "ORDER BY a.fcreatedate DESC".
         sql.append(" ORDER BY ").append(WfUtils.isEmpty(orderBy) ? "" : orderBy + ",").append("a.fcreatedate DESC");
         // try-with-resources closes the data set once the page has been copied out of it.
-        try (DataSet ds = DB.queryDataSet("TaskCenter.toApply.data", DBRoute.workflow, sql.toString(),
-                sqlParams.toArray())) {
+        try (DataSet ds = DB.queryDataSet("TaskCenter.toApply.data", DBRoute.workflow, sql.getText(),
+                sql.getValues().toArray())) {
             return ORM.create().toPlainDynamicObjectCollection(ds, start, limit);
         }
     }
+
+    /**
+     * SQL text being written, together with the values of its placeholders. A clause with
+     * placeholders is added in the same call as its values, so the values always stand in the
+     * order in which the clauses were written.
+     */
+    private static final class BoundSql {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        /** Adds text that holds no placeholder. */
+        BoundSql append(String clause) {
+            text.append(clause);
+            return this;
+        }
+
+        /** Adds the text of another piece along with all its values. */
+        BoundSql append(BoundSql other) {
+            return bindAll(other.getText(), other.getValues());
+        }
+
+        /** Adds a clause that holds exactly one placeholder, and the value for it. */
+        BoundSql bind(String clause, Object value) {
+            text.append(clause);
+            values.add(value);
+            return this;
+        }
+
+        /** Adds a clause with any number of placeholders; clauseValues is in placeholder order. */
+        BoundSql bindAll(String clause, List<Object> clauseValues) {
+            text.append(clause);
+            values.addAll(clauseValues);
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        List<Object> getValues() {
+            return values;
+        }
+    }
 }
